When the server returns the chosen post, the screen's response handler mixes screen navigation with a long field-by-field copy into the stored user and preferences. That hides the order of the steps, which matters here. Please simplify the handler so the sequence of closing, saving, clearing and reopening reads at a glance, with no change to what is stored or to the order of the steps.

The handler currently works at two levels. It closes any open MainActivity, then spends most of its length fetching the current user, calling nine setters on it, writing sp_storename and sp_storeid to preferences and saving with UserStore.updateUser. Only after that does it return to whole-session steps: deleting local check data, calling finishAll, opening MainActivity and finishing itself. The order of those steps matters, since the existing comments explain why MainActivity is closed first and why finishAll comes before openActivity, yet the field copying sits in the middle and pushes the two ends of the sequence apart.

I want the handler to hold only the sequence, with saving the post as one named step. A private method, saveSelectedPost, takes the bean and does everything from UserStore.getCurrentUser to UserStore.updateUser. The two preference writes belong in it as well: they come from the same response and describe the same post, and they already sit before the updateUser call. Leaving them in the handler would either split the saving in two or force them to move after updateUser, which would be a change of order for no gain.

I considered pulling out the deletion of local data too, but those calls already say what they do, and another method would only add a hop. Moving the copy onto the user bean or into UserStore is another possibility, but it would spread the change to other classes and tie the stored user to this response type. As far as these lines show, the copy serves this one screen, so a private method here is enough. The comments about the copied fields and the preferences travel with the statements they explain, including the one that marks the token.

Behaviour has to stay identical. Take a response with token "t2", storename "North" and storeuid 7. Today the current user object gets token "t2", sp_storename becomes "North", sp_storeid becomes 7, the user is saved, and then local check data is deleted. With the new method the same writes happen in the same order, and the deletion still starts only once updateUser has returned. If storename is null, null is passed to SpUtils.putString in both cases. If one of the setters or saves throws, the exception still leaves the handler before anything is deleted or MainActivity is opened, because the new method catches nothing.

Nothing outside the class has to follow. The click listeners go through the static onSureClick and onPostItemClick, and PostSelectionPresenter takes the activity in its constructor; none of them depends on how the response is saved. A test worth having would feed in a bean with distinct values in every field, check all nine on the saved user plus both preference keys, and pin down that saving comes before the deletion and that finishAll comes before MainActivity is opened. Distinct values matter because pairs such as usercode and lusercode, or useruid and luseruid, are easy to swap by accident when code like this is moved.

@@ -95,6 +95,22 @@
         // An open MainActivity is closed first so the one opened at the end starts under the new
         // post's user.
         YxtApp.getInstance().finishActivityByClass(MainActivity.class);
+        saveSelectedPost(bean);
+        // Local check data and exam results are deleted so none of them carry over into the new
+        // post's session.
+        CheckDataRepository.deleteAllCheckData();
+        ExamResultRepository.deleteAllExamResults();
+        // finishAll runs before openActivity, so the newly opened MainActivity is not among the
+        // screens being closed.
+        YxtApp.getInstance().finishAll();
+        openActivity(MainActivity.class);
+        finish();
+    }
+
+    /**
+     * Writes the post handed to showPositionInfo into the stored user and the preferences.
+     */
+    private void saveSelectedPost(MulPostionInfoBean bean) {
         UserBean userBean = UserStore.getCurrentUser();
         // Copies the identity fields from the response, including the token, onto the current user
         // object, then saves it with updateUser so later requests run as the chosen post.
@@ -112,15 +128,6 @@
         SpUtils.putString("sp_storename", bean.getStorename());
         SpUtils.putLong("sp_storeid", bean.getStoreuid());
         UserStore.updateUser(userBean);
-        // Local check data and exam results are deleted so none of them carry over into the new
-        // post's session.
-        CheckDataRepository.deleteAllCheckData();
-        ExamResultRepository.deleteAllExamResults();
-        // finishAll runs before openActivity, so the newly opened MainActivity is not among the
-        // screens being closed.
-        YxtApp.getInstance().finishAll();
-        openActivity(MainActivity.class);
-        finish();
     }
 
 
